The player screen can be launched with only one video. When it ends, nothing follows, so anyone watching a series has to leave and launch again for each part. Callers should be able to hand over an ordered set of videos with optional titles and a starting point, and have each play after the last. The shown title, authorization and kernel fallback must be right for every video, progress must be reported for each one left behind, and a recreated screen should return to the video it was on. An empty set launches nothing. Play-time limits and single-video launches keep working as now.

The static launch method puts one url and one title into the intent, and onCreate reads exactly those two strings. The state listener has a case for state 3 that logs the video size, and nothing after it in the switch, so a video that reaches its end leaves the screen where it is. There is no place to hold a second url, and no step that would move to one. That is the whole gap: the activity is built around one address for its whole life.

A caller could imitate a series by launching the screen again whenever one part ends, but this is poor. The listener passed to launch lives in a static field that the newest launch replaces, and each new activity would rebuild the view and its controls. The existing screen already has what is needed: a view that takes a url, a title bar that takes a string, and a start routine. Moving on inside the same activity is the smaller and smoother way.

I add a second static entry point, launchPlaylist, instead of changing the signature of launch. Today's callers then compile and behave as they do now. Both entry points need the same optional orientation, kernel, play-time and audio extras and the same static listener assignment, so I move that shared tail into one private method. launch passes its own playTime through, while the new entry point passes -1, the value for which no play_time extra is written.

In onCreate the single url and title are still read first. Only when a non-empty list of urls is present do they get replaced by the entry at the current index. A plain launch therefore takes the same values as before, because playlist_urls is absent and the block is skipped. An empty or null list given to launchPlaylist returns before an intent is built, since a player with nothing to play helps nobody.

The starting index comes from outside, so I clamp it into the list. With three urls and a start index of 7, the smaller of 7 and 2 is 2, and the third video opens; with -4 the result is 0 and the first one opens. Throwing would be stricter, but the surrounding code falls back to defaults for extras that are missing, and clamping fits that manner.

Titles are optional for the same reason. They may be null or shorter than the list of urls, and a missing one becomes an empty string. Take three urls with the single title "Part 1". The first video shows "Part 1", the second shows an empty title. Keeping the old text would be worse, because the second video would then carry the name of the first. The error view has its own title text, so both the bar and the error view must be updated, which is why they become fields.

The trigger is the completed state of the player library, which is 5. The listener already switches on plain numbers, so I add a case in the same form with a short comment. For a single video the list is null and the new method returns at once, so reaching state 5 changes nothing there. On the last video of a list the index equals size minus one, and it returns as well, leaving the end of the series looking like the end of a single video.

Before switching, the finished video has to be reported. At present onStop tells the progress listener the duration, the position, whether they differ by less than 500, and whether a limit applies, and onDestroy tells the callback holder about the end of play. Both happen only when the screen goes away. If I only swapped the url, the figures of every earlier video would be lost. I move both calls into small private methods and use them from the old places and from the step to the next video, so the arguments are the same everywhere.

With three videos watched to the end and the screen then closed, the progress listener is called twice on the way and once in onStop, and the end-of-play callback is called twice on the way and once in onDestroy. The calls come in playing order. The progress interface carries no index, so a caller has to follow that order itself, and a visit to the home screen adds a further call just as it does today. What the controller returns for duration and position at the moment of completion still has to be checked on a device.

The order inside the step matters. The reports come first, while the controller still holds the finished video's values. Then the index, url and titles change, then the view is released, and only then does it receive the new url and start. Giving the new address to a view that still holds the old playback would probably not restart it. release is the call that onDestroy already uses, and I expect the view to keep its controller and listeners through it, but that is worth confirming because the view class here is the project's own.

Authorization is easy to forget. Today a non-empty user_token becomes an authorization header for the one url, and otherwise the plain url is set. I move that choice into a method that runs for the first video and for each later one, reading the same extra again. Without it the first part of a protected series would play and the second would be requested without its header.

The kernel fallback list needs similar care. It is filled once in onCreate with MediaPlayer, IjkPlayer and ExoPlayer, and is walked after play errors, so a failure probably shortens it. Carried over to the next video, a shortened list would leave that video fewer retries for a reason that has nothing to do with it. I refill it for each video but keep the current kernel as the starting one, since it has just played a video to its end.

A play-time limit deserves a decision. The new entry point offers none, but an intent with extras set by hand could combine a limit with a list. In that case I do not move on, so the limit keeps meaning what it means today for the video on screen. The check uses the controller's getPlayTime against -1, the same comparison that the progress report makes.

Recreation is the last case. The intent always holds the original starting index, so a screen rebuilt while showing the third video would jump back to the first. I save the current index and prefer it when state is restored. A test should pin down the clamping, the short title list, the reports before each switch, the header on the second request, the stop after the last video, the limited case, the restored index, and that a single launch still writes the same extras and never moves on.

@@ -46,6 +46,26 @@
         Intent intent = new Intent(context, PlayerActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        startPlayer(context, intent, screenOrientation, playerKernel, playTime, audioMode, playProgressListener);
+    }
+
+    /**
+     * Plays the videos one after another, beginning at startIndex. titles may be null or shorter
+     * than urls. The listener is called each time one video gives way to the next, in playing
+     * order, and as usual when the activity stops. An empty list starts nothing.
+     */
+    public static void launchPlaylist(Context context, ArrayList<String> urls, ArrayList<String> titles, int startIndex, String screenOrientation, String playerKernel, boolean audioMode, PlayProgressListener playProgressListener) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putStringArrayListExtra("playlist_urls", urls);
+        intent.putStringArrayListExtra("playlist_titles", titles);
+        intent.putExtra("playlist_index", startIndex);
+        startPlayer(context, intent, screenOrientation, playerKernel, -1, audioMode, playProgressListener);
+    }
+
+    private static void startPlayer(Context context, Intent intent, String screenOrientation, String playerKernel, long playTime, boolean audioMode, PlayProgressListener playProgressListener) {
         if (!TextUtils.isEmpty(screenOrientation)) {
             intent.putExtra("screen_orientation", screenOrientation);
         }
@@ -80,6 +100,16 @@
     boolean showRecommend;
     boolean showAddSkb;
 
+    /**
+     * Null when a single video was launched. In both cases url holds the video now on screen.
+     */
+    ArrayList<String> playlistUrls;
+    ArrayList<String> playlistTitles;
+    int playlistIndex;
+
+    TitleView titleView;
+    TextView errorTitle;
+
     View rootView;
 
     @Override
@@ -92,12 +122,8 @@
 
         activity = this;
 
-        // Ordered fallback list that switchKernel walks after a play error. It must be filled
-        // before any state callback can arrive.
-        playerKernels = new ArrayList<>();
-        playerKernels.add("MediaPlayer");
-        playerKernels.add("IjkPlayer");
-        playerKernels.add("ExoPlayer");
+        // The fallback list must be filled before any state callback can arrive.
+        resetPlayerKernels();
 
         videoView = findViewById(R.id.videoView);
 
@@ -105,6 +131,20 @@
         if (intent != null) {
             url = getIntent().getStringExtra("url");
             String title = getIntent().getStringExtra("title");
+
+            // A playlist replaces the single url and title. After a recreation the saved index
+            // wins over the one the playlist was launched with.
+            playlistUrls = intent.getStringArrayListExtra("playlist_urls");
+            if (playlistUrls != null && !playlistUrls.isEmpty()) {
+                playlistTitles = intent.getStringArrayListExtra("playlist_titles");
+                int index = intent.getIntExtra("playlist_index", 0);
+                if (savedInstanceState != null) {
+                    index = savedInstanceState.getInt("playlist_index", index);
+                }
+                playlistIndex = Math.max(0, Math.min(index, playlistUrls.size() - 1));
+                url = playlistUrls.get(playlistIndex);
+                title = getPlaylistTitle();
+            }
 
             screenOrientation = intent.getStringExtra("screen_orientation");
             playerKernel = intent.getStringExtra("player_kernel");
@@ -167,7 +207,7 @@
                 }
             });
 
-            TitleView titleView = new TitleView(this);//标题栏
+            titleView = new TitleView(this);//标题栏
             titleView.setTitle(title);
 
             titleView.setShowTitleBar(true);
@@ -191,8 +231,8 @@
             ErrorView errorView = new ErrorView(this);//错误界面
             playController.addControlComponent(errorView);
 
-            TextView title1 = errorView.findViewById(R.id.title);
-            title1.setText(title);
+            errorTitle = errorView.findViewById(R.id.title);
+            errorTitle.setText(title);
 
             errorView.getView().findViewById(R.id.flError).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -235,15 +275,7 @@
 
             videoView.addOnStateChangeListener(stateChangeListener);
 
-            // A non-empty token is sent as an authorization header; otherwise the plain URL is
-            // used.
-            if (!TextUtils.isEmpty(userToken)) {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("authorization", userToken);
-                videoView.setUrl(url, headers);
-            } else {
-                videoView.setUrl(url); //设置视频地址
-            }
+            applyUrl(userToken);
             initPlayerFactory();
         }
 
@@ -323,6 +355,78 @@
     @Override
     protected void onStop() {
         super.onStop();
+        reportPlaybackStopped();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("playlist_index", playlistIndex);
+    }
+
+    /**
+     * Ordered fallback list that switchKernel walks after a play error. Every video starts with
+     * the full list.
+     */
+    private void resetPlayerKernels() {
+        playerKernels = new ArrayList<>();
+        playerKernels.add("MediaPlayer");
+        playerKernels.add("IjkPlayer");
+        playerKernels.add("ExoPlayer");
+    }
+
+    /**
+     * A non-empty token is sent as an authorization header; otherwise the plain URL is used.
+     */
+    private void applyUrl(String userToken) {
+        if (!TextUtils.isEmpty(userToken)) {
+            Map<String, String> headers = new HashMap<>();
+            headers.put("authorization", userToken);
+            videoView.setUrl(url, headers);
+        } else {
+            videoView.setUrl(url); //设置视频地址
+        }
+    }
+
+    private String getPlaylistTitle() {
+        if (playlistTitles == null || playlistIndex >= playlistTitles.size()) {
+            return "";
+        }
+        return playlistTitles.get(playlistIndex);
+    }
+
+    /**
+     * Does nothing for a single video, after the last video of a playlist, or when a play-time
+     * limit applies. The next video starts with the kernel that played the finished one.
+     */
+    private void playNextVideo() {
+        if (playlistUrls == null || playlistIndex >= playlistUrls.size() - 1 || playController.getPlayTime() != -1) {
+            return;
+        }
+
+        // Reported first, while the controller still holds the values of the finished video.
+        reportPlaybackStopped();
+        reportVideoPlayEnd();
+
+        playlistIndex++;
+        url = playlistUrls.get(playlistIndex);
+        String title = getPlaylistTitle();
+        titleView.setTitle(title);
+        errorTitle.setText(title);
+
+        videoView.release();
+        resetPlayerKernels();
+        applyUrl(getIntent().getStringExtra("user_token"));
+        initPlayerFactory();
+    }
+
+    private void reportVideoPlayEnd() {
+        if (CallbackHolder.getListener() != null) {
+            CallbackHolder.getListener().onVideoPlayEnd(playController.getDuration(), playController.getTruePlayTime(), playController.getPosition());
+        }
+    }
+
+    private void reportPlaybackStopped() {
 
         // completed means the last position lies within 500ms of the duration, for example 59600
         // of 60000. isFree is true when a limit applies, which matches the listener's meaning of
@@ -342,9 +446,7 @@
 
         // Reported before super.onDestroy and release, while the controller still holds its
         // values.
-        if (CallbackHolder.getListener() != null) {
-            CallbackHolder.getListener().onVideoPlayEnd(playController.getDuration(), playController.getTruePlayTime(), playController.getPosition());
-        }
+        reportVideoPlayEnd();
 
         super.onDestroy();
         videoView.release();
@@ -373,6 +475,10 @@
                     L.d("视频宽：" + videoSize[0]);
                     L.d("视频高：" + videoSize[1]);
                     break;
+                case 5:
+                    // State 5 means the video has played to its end.
+                    playNextVideo();
+                    break;
             }
         }
 
